The first time a logged-in user shares to Douban, the app has no stored permission and asks the server. If the server grants it, the share screen should open, as it does when a granted permission is already stored. Instead that path fails on a bad cast, so the user's first Douban share never reaches the share screen. The outcome should be the same whether the permission is stored or freshly fetched, with the login prompt after a denial also opened from the hosting activity. Rewrite the Douban and Weibo share handling so these paths cannot drift apart again; everything else stays as it is.

The Douban share has two routes to the same decision. When AccountManager already holds a permission, onItemClick looks at it and either shows the login dialog in its second mode or starts the share screen. When nothing is stored, it starts CheckCanShareToDouban, and that task's onSuccess makes the same decision again from the server's answer. The two copies look alike, but they do not pass the same object as the context, and that difference is the fault.

The stored route casts the context field, which is the object the caller handed to the constructor. The task casts ShareDialog.this.getContext(). Those are not the same thing. The constructor calls super(context, R.style.guideDialogStyle), and the platform Dialog wraps the context it is given in a ContextThemeWrapper so that the theme applies. getContext() returns that wrapper. The wrapper holds the activity as its base but is not itself a FragmentActivity, so the cast cannot succeed.

Take a logged-in user sharing a track, with shareContentType 2, containShareToDouban() false and a server answer of true. Under the present lines the task stores true in AccountManager, enters onSuccess, goes to the else branch and throws ClassCastException while evaluating the first argument of startShareActivity. No share screen opens. The comment in the tap handler says the task closes the dialog when it finishes, so what the user most likely sees is the grid vanishing with nothing after it.

The second attempt behaves differently, which makes the fault easy to miss. By then updateCanShareToDouban has run, so containShareToDouban() presumably returns true, and the tap takes the stored route with the correct context. Anyone testing by hand with an account that has already shared once would see Douban sharing work. Only a fresh account, or one whose stored answer has been cleared, goes through the failing cast.

A denial does not hit the cast, because the task passes getContext() to showLoginDialog without casting it there. Still, the stored route gives that same call the activity. Whether showLoginDialog needs an activity further down has to be checked, but there is no reason for one prompt to be opened in two ways. I want both to start from the hosting activity, and that is the only difference on the denied path.

The smallest repair would be to swap getContext() for context in two places inside the task. It would work, but it leaves the decision written twice, and that is how the two copies came to differ. A reader comparing them would again have to notice that context and getContext() mean different things. I prefer a single method, openDoubanShare, which takes the answer and the bundle and is called from both routes.

Another option is to unwrap getContext() until an activity turns up. That adds a loop to recover something the dialog already has in a field. The cast of context is already relied on by the stored Douban route and by the bound Weibo route, so using it in the task asks nothing new of callers. I also put a short comment beside the assignment in the constructor, since the trap lies in the choice between those two names.

Weibo belongs in the same rewrite because it prepares the same bundle and starts the same screen. Both branches fill share_data, share_type, share_content_type and share_title, and only share_type differs: 0 for Douban and 1 for Weibo. One method can build that bundle from the type and the title. The two numbers get private names, while the keys and values stay exactly as they are, because the share screen and the binding flow probably read them back.

For a track shared to Weibo, the present lines give a bundle with share_type 1, share_content_type 2 and the tapped item's title. The new lines give the same four entries. If isWeiboBind() is true, the share screen starts with 2 as its second argument, as now; otherwise shareInterface.bindWeibo receives the bundle, as now. The channel is still recorded after that, and the dialog is still dismissed after the recording.

Dismissal needs some care on the Douban side. A user who is not logged in gets the login prompt and the dialog closes. A stored answer leads to the prompt or the share screen and the dialog closes. While the server is being asked, the dialog has to stay open and the task closes it. So openDoubanShare should not dismiss anything: the tap handling does that on the stored route, and the task keeps its own responsibility on the other.

The present handler reads isLogin(), containShareToDouban() and isCanShareToDouban() up front, before it knows which it needs. The new method asks for each one only when the earlier answer makes it relevant. These look like plain queries, so the result should be the same. The order of the decision is kept: login first, then whether a permission is stored, then what it says. Logging in therefore still comes before any question to the server.

The recorded channel must not depend on the outcome. The handler sets share_click_channel and ShareSuccessUtils.shareChannel to the Douban name once the branch has done its work, including when it has only started the server check. I leave those two statements in onItemClick, after the call to the new method, so a login prompt, a pending check and an opened share screen are all recorded exactly as before.

Two comments become untrue with the move. The one on the task says it routes like the cached branch of onItemClick, and the one beside updateCanShareToDouban says onItemClick reads the value back. Both should name the methods that now do this. The explanation of the four Douban outcomes moves with the logic, so the tap handler is left with the bundle, the call and the recording.

A test should pin the first-time route above all: logged in, no stored permission, server answer true, and then the share screen started from the hosting activity with a bundle whose share_type is 0. A second case with the answer false should expect the login prompt. The existing DetailPagesTest already inspects this dialog through ShadowDialog, so a similar setup seems practical. For Weibo, a bound and an unbound case that compare the four bundle entries would show that sharing the construction has altered nothing.

@@ -72,6 +72,13 @@
     public final static int SHARE_HEADER_WEB = 6;
     private static final String TAG = "ShareDialog";
 
+    /**
+     * Values of share_type in the bundle handed to the share screen, the login dialog and the
+     * Weibo binding.
+     */
+    private static final int SHARE_TYPE_DOUBAN = 0;
+    private static final int SHARE_TYPE_WEIBO = 1;
+
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -109,6 +116,8 @@
 
     public ShareDialog(@NonNull Context context, ShareData shareData, int type) {
         super(context, R.style.guideDialogStyle);
+        // Keep the activity itself: getContext() returns the themed wrapper that Dialog puts
+        // around it, and that wrapper cannot be cast to FragmentActivity.
         this.context = context;
         this.shareData = shareData;
         this.type = type;
@@ -310,38 +319,9 @@
         // position indexes data, which is the same list handed to the adapter in buildView.
         String title = data.get(position).title;
         int id = data.get(position).shareId;
-        // Douban has four outcomes. If the user is not logged in, the login dialog opens carrying
-        // the share bundle. With no cached Douban permission, CheckCanShareToDouban decides later.
-        // If the cached permission is denied, the login dialog opens in its second mode. If it is
-        // granted, the share screen opens. The channel is recorded for every outcome.
         if (id == R.id.share_to_douban) {
-            boolean isLogin = accountManager.isLogin();
-            boolean containShareToDouban = accountManager.containShareToDouban();
-            boolean canShareToDouban = accountManager.isCanShareToDouban();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("share_data", shareData);
-            // share_type 0 marks Douban in the bundle; the Weibo branch puts 1 here instead.
-            bundle.putInt("share_type", 0);
-            bundle.putInt("share_content_type", shareContentType);
-            bundle.putString("share_title", title);
-            if (!isLogin) {
-                GuideDialogUtils.showLoginDialog(context, 1, false, bundle);
-                this.dismiss();
-            } else {
-                if (!containShareToDouban) {
-                    // The dialog stays open on this path; the task closes it when it finishes.
-                    CheckCanShareToDouban task = new CheckCanShareToDouban((FragmentActivity) context, R.string.check_can_share_to_douban, bundle);
-                    task.start();
-                } else {
-                    if (!canShareToDouban) {
-                        GuideDialogUtils.showLoginDialog(context, 1, true, bundle);
-                        this.dismiss();
-                    } else {
-                        UIUtils.startShareActivity((FragmentActivity) context, 2, bundle);
-                        this.dismiss();
-                    }
-                }
-            }
+            // The channel is recorded below for every outcome of the Douban share.
+            shareToDouban(createShareBundle(SHARE_TYPE_DOUBAN, title));
             jsonObject.addProperty("share_click_channel", "豆瓣");
             ShareSuccessUtils.shareChannel = "豆瓣";
         } else if (id == R.id.share_to_wx || id == R.id.share_to_wx_timeline) {
@@ -389,19 +369,7 @@
 
         } else if (id == R.id.share_to_weibo) {
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("share_data", shareData);
-            bundle.putInt("share_type", 1);
-            bundle.putInt("share_content_type", shareContentType);
-            bundle.putString("share_title", title);
-            // With a bound Weibo account the share screen opens directly; otherwise the host
-            // activity starts binding with the same bundle.
-            boolean weiboBind = snsManager.isWeiboBind();
-            if (weiboBind) {
-                UIUtils.startShareActivity((FragmentActivity) context, 2, bundle);
-            } else {
-                shareInterface.bindWeibo(bundle);
-            }
+            shareToWeibo(createShareBundle(SHARE_TYPE_WEIBO, title));
             jsonObject.addProperty("share_click_channel", "微博");
             ShareSuccessUtils.shareChannel = "微博";
 
@@ -502,6 +470,60 @@
 
     }
 
+    private Bundle createShareBundle(int shareType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("share_data", shareData);
+        bundle.putInt("share_type", shareType);
+        bundle.putInt("share_content_type", shareContentType);
+        bundle.putString("share_title", title);
+        return bundle;
+    }
+
+    /**
+     * A user who is not logged in gets the login dialog carrying the share bundle. With no cached
+     * Douban permission, CheckCanShareToDouban asks the server first. Otherwise the cached
+     * permission decides at once.
+     */
+    private void shareToDouban(Bundle bundle) {
+        if (!accountManager.isLogin()) {
+            GuideDialogUtils.showLoginDialog(context, 1, false, bundle);
+            dismiss();
+        } else if (!accountManager.containShareToDouban()) {
+            // The dialog stays open on this path; the task closes it when it finishes.
+            CheckCanShareToDouban task = new CheckCanShareToDouban((FragmentActivity) context, R.string.check_can_share_to_douban, bundle);
+            task.start();
+        } else {
+            openDoubanShare(accountManager.isCanShareToDouban(), bundle);
+            dismiss();
+        }
+    }
+
+    /**
+     * Acts on a known Douban permission, cached or just fetched. Closing the dialog is left to the
+     * caller.
+     */
+    private void openDoubanShare(boolean canShareToDouban, Bundle bundle) {
+        if (canShareToDouban) {
+            openShareScreen(bundle);
+        } else {
+            GuideDialogUtils.showLoginDialog(context, 1, true, bundle);
+        }
+    }
+
+    private void shareToWeibo(Bundle bundle) {
+        // With a bound Weibo account the share screen opens directly; otherwise the host
+        // activity starts binding with the same bundle.
+        if (snsManager.isWeiboBind()) {
+            openShareScreen(bundle);
+        } else {
+            shareInterface.bindWeibo(bundle);
+        }
+    }
+
+    private void openShareScreen(Bundle bundle) {
+        UIUtils.startShareActivity((FragmentActivity) context, 2, bundle);
+    }
+
     private void sendShareEventMsg() {
         StaticsUtils.recordEvent(getContext(), "share_click", jsonObject);
     }
@@ -594,9 +616,8 @@
     }
 
     /**
-     * Asks the server whether the account may post to Douban, then routes the same way as the
-     * cached branch of onItemClick: a denial opens the login dialog, a grant opens the share
-     * screen.
+     * Asks the server whether the account may post to Douban, then hands the answer to
+     * openDoubanShare, just as shareToDouban does with a cached one.
      */
     private class CheckCanShareToDouban extends ProgressDialogTask<Boolean> {
         Bundle bundle;
@@ -615,7 +636,7 @@
         @Override
         protected Boolean run() throws Exception {
             boolean canShareToDouban = FMApp.getFMApp().getFmApi().canShareToDouban();
-            // Stores the answer in AccountManager before returning it; onItemClick reads it back
+            // Stores the answer in AccountManager before returning it; shareToDouban reads it back
             // through isCanShareToDouban.
             accountManager.updateCanShareToDouban(canShareToDouban);
             return canShareToDouban;
@@ -623,12 +644,7 @@
 
         @Override
         protected void onSuccess(Boolean canShareToDouban) throws Exception {
-
-            if (!canShareToDouban)
-                GuideDialogUtils.showLoginDialog(ShareDialog.this.getContext(), 1, true, bundle);
-            else {
-                UIUtils.startShareActivity((FragmentActivity) ShareDialog.this.getContext(), 2, bundle);
-            }
+            openDoubanShare(canShareToDouban, bundle);
             super.onSuccess(canShareToDouban);
         }
 
